The channel list scrolls to the selected live channel only once. If the selection later moves to a channel outside the visible part, the list stays where it is and the viewer loses sight of what is playing. The list should bring a newly selected channel into view. It should not move when that card is already fully visible, or when the viewer scrolls while the selection stays put.

The collector on `selectionAndChannelsUpdate` centers the selected card the first time a `StreamSelection.Live` resolves to a position in the adapter, then sets `initialScrollDone`. From then on the outer condition is false for every emission, so later selections are ignored for the lifetime of the view. That is fine when the viewer taps a fully visible card, but not when the selection moves to a card further away, which probably happens when the channel is switched from somewhere other than this list.

Simply dropping the flag would be wrong. The flow's name suggests that it also emits when channel data changes, and `repeatOnLifecycle` collects it again on every restart. Scrolling on each emission would pull the list back while someone is browsing. So I need to remember what was last handled rather than whether something was handled. I keep the adapter position in a nullable `lastSelectedPosition`, declared where the flag is now, so it survives restarts but not a recreated view. I prefer the position to the channel object, because the channel's equality may depend on details that change while the same channel plays, and that still has to be checked.

Take a list whose fully visible cards are positions 0 to 9, with the selection at position 4 already handled. If the selection moves to position 40, the present condition fails on `!initialScrollDone` and nothing happens. With the new lines, 40 differs from 4 and lies outside 0..9, so the list centers it with the existing calculation; for a `RecyclerView` 1000 pixels high the offset is 458. If the selection moves to position 7 instead, the list stays still, but 7 is still recorded. Without that, a repeated emission after the viewer has scrolled away would make the list jump back to 7.

The first scroll must still center the card even if it is already visible, so a null `lastSelectedPosition` bypasses the visibility test. A null or negative position records nothing, which keeps the present retry once the channel is in the adapter. I test for complete visibility because stepping to a card cut off at the edge should reveal it; the price is that tapping such a card also centers it. Before the first layout both visibility lookups return -1, so any valid position counts as out of view. If the list content shifts the selected channel to another index, that counts as a move as well, and the card is brought back if it is off screen.

A test should pin down the initial centering, a move to an off-screen position, a move to a fully visible one, and a repeated emission of the same position after a manual scroll, including one caused by a stop and restart. The activity creates this fragment with its empty constructor, which needs no change. The comments that describe a one-time scroll have to be reworded, since they would no longer be true.

@@ -69,8 +69,9 @@
                 else -> { }
             }
         }
-        // Shared across lifecycle restarts so the initial scroll happens only once per view
-        var initialScrollDone = false
+        // Adapter position of the last selection handled, null until the initial scroll. Shared
+        // across lifecycle restarts so a restart alone does not move the list.
+        var lastSelectedPosition: Int? = null
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -87,31 +88,37 @@
                         }
                 }
 
-                // Observe the selection data with a one-time listener for the initial scroll
+                // Observe the selection data to keep the selected channel in view
                 launch {
-                    // initialScrollDone lives for this view only, so a recreated view scrolls once
-                    // more.
+                    // lastSelectedPosition lives for this view only, so a recreated view centers
+                    // the selected channel again.
                     viewModel.selectionAndChannelsUpdate.collect { selection ->
-                        // Only proceed if we have a live selection and haven't done the initial scroll
-                        if (selection is StreamSelection.Live && !initialScrollDone) {
+                        if (selection is StreamSelection.Live) {
 
                             // Find the adapter position of the selected channel
                             val position = adapter.getPositionForChannel(selection.channel)
 
-                            // A null or -1 position leaves the flag false, so a later emission
+                            // A null or -1 position is not remembered, so a later emission
                             // retries once the channel is in the adapter.
-                            if (position != null && position >= 0) {
-                                // Logic to scroll the RecyclerView so the selected card is centered
-                                val cardHeight = 83.0
-                                val containerHeight = recyclerView.height
-                                val totalOffset = containerHeight - cardHeight
-                                val scrollOffset = (totalOffset / 2).toInt()
+                            if (position != null && position >= 0 && position != lastSelectedPosition) {
+                                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                                (recyclerView.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(position, scrollOffset)
+                                // The initial scroll always centers, later ones only if needed
+                                if (lastSelectedPosition == null || position !in firstVisible..lastVisible) {
+                                    // Logic to scroll the RecyclerView so the selected card is centered
+                                    val cardHeight = 83.0
+                                    val containerHeight = recyclerView.height
+                                    val totalOffset = containerHeight - cardHeight
+                                    val scrollOffset = (totalOffset / 2).toInt()
 
-                                // Mark as done so this block never runs again
-                                initialScrollDone = true
+                                    layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+                                }
+
+                                // Remember it even without a scroll, so that repeated emissions
+                                // do not pull the list back while the user is browsing
+                                lastSelectedPosition = position
                             }
                         }
                     }
